In a tree table, a left-button drag across rows does nothing today: the mouse handler ignores drag events, so selecting a run of rows means clicking and then shift-clicking, or using the keyboard. Users expect press-and-drag to sweep out a range of rows, as in an ordinary table. The UI should offer row selection by dragging, so that a drag from one row to another selects every row between them. Existing screens may rely on drags being inert, so this must be opt-in and off by default, switchable per table at runtime.

The mouse handler replaces the basic table handler. It overrides `mousePressed` and `mouseReleased` so that editing can start on either event. `mouseDragged` is an empty method, so once the button is down nothing the pointer does changes the selection until release. The handler's own javadoc states this: "dragging does nothing". Pressing on row 2 and dragging to row 5 leaves only row 2 selected, and release only tries editing again at row 5.

The obvious way back is to remove the override and let `BasicTableUI.MouseInputHandler.mouseDragged` run. I don't want that. The base drag logic relies on its own dispatch and press state, which this subclass bypasses because it never calls `super.mousePressed`. The result would probably be inconsistent. It would also change behaviour for every tree table at once. An explicit, narrow implementation inside the existing override, behind a flag, is safer.

So the UI gets a boolean field, `dragSelectionEnabled`, that defaults to false, plus `setDragSelectionEnabled` and `isDragSelectionEnabled`. The handler is a non-static inner class, so it can read the flag through the getter, and a change applies to the next drag with no reinstall. `TWGTreeTable` creates the UI with `new UIDirectorTreeTableUI()`, and the look-and-feel registers it by class name. Neither path changes, and with the default of false both behave exactly as now. A caller that wants the feature fetches the table's UI and flips the flag.

Inside `mouseDragged` I reuse what the press path already does. `shouldIgnore` filters out non-left buttons and disabled tables. `rowAtPoint` and `columnAtPoint` locate the cell, and the event is dropped when either is -1, so dragging into empty space below the last row or outside the columns leaves the selection alone. Then `table.changeSelection(row, column, false, true)` extends from the current anchor to the cell under the pointer. That is the same call shift-click uses, so keyboard extension, the ctrl UP/DOWN bindings and drag all share one anchor. `changeSelection` also scrolls the cell into view when the table autoscrolls, which is what a user dragging past the viewport edge wants.

The cell editor is the subtle case. Press and release already gate the adjusting flag on `ce == null || ce.shouldSelectCell(e)`. Drag uses the same test: when an editor is installed and says the cell should not be selected, the drag is left alone. The editor then keeps the gesture, for example for text selection inside a field, and the drag leaves the selection unchanged, just as press never set `valueIsAdjusting` to true. When no editor is active, or it allows selection, the drag runs entirely inside the adjusting window that press opens and release closes. Selection listeners therefore see intermediate events flagged as adjusting and one final event on release. The tree column's editor probably forwards the press to the tree and reports that it may select, so dragging from the tree column should work too. That still has to be checked against the renderer/editor pair in `TWGTreeTable`.

With the flag off, a drag from row 2 to row 5 leaves the selection at row 2, as it does today. With the flag on, the selection after the drag is rows 2 through 5, anchor 2 and lead 5. If the pointer then moves back up to row 3, the selection shrinks to rows 2 and 3, because `changeSelection` with extend set re-applies the interval from the anchor rather than adding to it. A drag that leaves the cells, so that `rowAtPoint` returns -1, keeps whatever interval was last set.

Beyond the field and the drag method, two comments become false and must be mended. The handler javadoc should say that dragging extends the row selection when the option is on and otherwise does nothing. The file header, which lists what the mouse handler does, gets a sentence about the optional drag selection. The key bindings, the focus handler and the press/release logic stay as they are.

A test should create the UI on a small table, enable the flag, and send a synthetic press on row 1, a drag to row 3 and a release. It should assert that rows 1 to 3 are selected and that `valueIsAdjusting` is true during the drag and false afterwards. A second case, with the flag left at its default, should assert that the same gesture leaves only row 1 selected. A third should drag a right-button event and confirm nothing changes.

@@ -4,7 +4,8 @@
  * table map, with ENTER and shift ENTER removed and ctrl UP/DOWN extending the selection. The
  * mouse handler tries to start cell editing on both press and release and reposts the event to the
  * deepest component inside the editor. It also holds the selection in adjusting mode between press
- * and release. The focus handler finds the tree renderer registered for TWGTreeTableModel, selects
+ * and release. When drag selection is enabled, a left-button drag extends the row selection from
+ * the anchor to the row under the mouse. The focus handler finds the tree renderer registered for TWGTreeTableModel, selects
  * its first row when the table has no anchor, and repaints the lead row.
  */
 package com.syrerio.twg.guilibs;
@@ -31,6 +32,28 @@
 
     private static final String CLASS_NAME = "UIDirectorTreeTableUI";
 
+    /**
+     * Whether a left-button drag extends the row selection. Off by default, so dragging does
+     * nothing unless a caller turns it on.
+     */
+    private boolean dragSelectionEnabled = false;
+
+    /**
+     * Enables or disables row selection by dragging. Takes effect on the next drag.
+     *
+     * @param enabled true to let a drag extend the selection from the anchor row
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        dragSelectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if a left-button drag extends the row selection
+     */
+    public boolean isDragSelectionEnabled() {
+        return dragSelectionEnabled;
+    }
+
     public String toString() {
         return "UIDirectorTreeTableUI";
     }
@@ -111,7 +134,8 @@
 
     /**
      * Replaces the base table mouse handler: cells may start editing on both press and release,
-     * and dragging does nothing.
+     * and dragging extends the row selection only when drag selection is enabled; otherwise
+     * dragging does nothing.
      */
     public class MouseTreeTableInputHandler extends BasicTableUI.MouseInputHandler {
 
@@ -150,6 +174,25 @@
         }
 
         public void mouseDragged(MouseEvent e) {
+            if (!isDragSelectionEnabled() || shouldIgnore(e)) {
+                return;
+            }
+
+            Point p = e.getPoint();
+            int row = table.rowAtPoint(p);
+            int column = table.columnAtPoint(p);
+
+            // ignore drags outside the table's cells
+            if ((column == -1) || (row == -1)) {
+                return;
+            }
+
+            // Same test as press and release: an editor that keeps the cell unselected owns the
+            // drag, and the selection is left alone.
+            CellEditor ce = table.getCellEditor();
+            if (ce == null || ce.shouldSelectCell(e)) {
+                table.changeSelection(row, column, false, true);
+            }
         }
 
 
